Creating a DownloadDialogs with an index that stands for no icon, such as 13 or -1, succeeds today and quietly draws the same content as index 12. Such an index should be refused on creation with an IllegalArgumentException that names the value, so the mistake surfaces where it is made.

The constructor stores whatever int it is given, and the field comment admits the consequence: indices 0 through 11 have their own cases, and every other value, 12 included, lands in the default branch. That branch is really the content for index 12, which repeats case 4. So a mistyped or outdated index produces a plausible icon with a plausible description instead of a failure, and nothing points back to the call that chose the wrong number.

I want the check in the constructor, not in the switch. The index is final, so one test at construction covers the whole life of the instance, and the exception's stack trace leads to the code that passed the bad value. Throwing from the switch would only fail later, when the composer calls the content, far from the cause. With the constructor guarding the range, the default branch can stay as the branch for index 12: it is then the only value that gets there, and the switch still returns on every path without an extra branch that can never run.

Under the present lines, new DownloadDialogs(13) gives an object whose index is 13, and invoking it behaves exactly like index 12; -1 does the same. Under the new lines both throw IllegalArgumentException, with the messages "No icon for index 13" and "No icon for index -1". The bounds are inclusive, so 0 and 12 are still accepted and reach the same branches as before. The dialog composables take shared instances such as deleteDialog and pauseDialog instead of building their own, so they should notice nothing, provided those instances are made with indices in range. The constructor is public, so it still has to be checked that no other code passes something outside 0 to 12.

The comments on the field and on the default branch both describe the old catch-all, so they have to change as well. The upper bound also has to move whenever a new index is introduced, and the new index needs its own case, so I want that said beside the default branch. A test should pin down that -1 and 13 are refused with the value in the message, and that 0 and 12 construct and keep their index.

@@ -73,13 +73,20 @@
   public static final DownloadDialogs filterDialog;
 
   /**
-   * Selects the switch branch. Indices 0 through 11 have their own cases, and every other value,
-   * 12 included, falls to the default branch.
+   * Selects the switch branch, always 0 through 12. Indices 0 through 11 have their own cases, and
+   * 12 is the one value that falls to the default branch.
    */
   public final int index;
 
+  /**
+   * Accepts only an index that stands for an icon, 0 through 12. Any other value throws
+   * IllegalArgumentException here, so that it cannot pass for index 12 when the content is drawn.
+   */
   public DownloadDialogs(int index) {
     super();
+    if (index < 0 || index > 12) {
+      throw new IllegalArgumentException("No icon for index " + index);
+    }
     this.index = index;
 
   }
@@ -275,7 +282,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Reached by index 12 and any other index without its own case; it repeats case 4 exactly.
+      // Reached by index 12 alone, since the constructor refuses anything outside 0 to 12; it
+      // repeats case 4 exactly. A new index needs its own case here and a higher upper bound in
+      // the constructor.
       default: {
         int flags = ((Number) p2).intValue();
         Composer composer = (Composer) p1;
